Border walls only behave as walls toward balls. When a box such as a paddle or a moving block meets a wall, the wall is treated as an ordinary solid rectangle. A box past the wall's ends is never reported as touching it, contacts can bounce the wrong axis, and nothing checks whether the box is still moving toward the wall. Walls should treat boxes as they treat balls: an endless edge that reverses only the velocity component heading into it. The result must not depend on which of the two boxes is asked.

A box with border set is meant to be a one-sided wall. For a ball, checkCollide ignores the other axis entirely and compares the ball's rim with the single edge that faces the playfield. A Right wall compares x plus radius with its own x. A Left wall compares x minus radius with getX2. Lower and Upper do the same along y. onCollide then reverses the matching component only while the ball still moves toward the wall, so a ball that is still overlapping on the next frame is not turned back into it. That is a clean, predictable model for walls.

None of it applies when the other shape is a Box. The Box branch of checkCollide goes straight to the solid box-against-box test. Going by its comment, that test wants horizontal overlap plus one of the other box's top or bottom edges lying strictly inside this box's vertical span, or the mirror of that along the other axis. The border flag and borderType are not consulted at all. A wall made as a thin rectangle therefore collides with boxes only inside its actual extent, although for balls it acts as an endless line.

Take a Right wall built as Box(300, 0, 10, 400) and a paddle built as Box(250, 500, 60, 10). The paddle's right edge is at 310, already past the wall's facing edge at 300. Its top edge 500 and bottom edge 510 both lie outside the wall's vertical span from 0 to 400, though, so the solid test's first condition has nothing to find. By my reading the mirror condition also fails, since the vertical spans do not overlap. The paddle passes the wall unnoticed. A ball at the same spot would be caught, because 295 plus its radius is compared only against 300.

The response side has the same gap. The Box branch of onCollide picks an axis from containment, and its first case's comment says a vertical hit is assumed and dy is negated on each shape that is not indifferent. The wall's side is never considered, and neither is the direction the box is moving. When a paddle overlaps a tall Right wall from the side, those containment cases can easily settle on the y axis, which is the wrong one. Nothing stops the same contact from reversing a component again on the next frame, while the boxes still overlap. The ball branch avoids that with its toward-the-wall checks, but the box branch has no such guard.

What I want is for a wall to treat a non-wall box exactly as it treats a ball. In checkCollide a Right wall should report contact once the box's getX2 reaches the wall's x. A Left wall should report it once the box's getX is at or below the wall's getX2. Lower compares the box's getY2 with the wall's y, and Upper compares the box's getY with the wall's getY2. The box's extent on the other axis does not matter, just as the ball's does not. In onCollide the wall should negate the box's dx or dy only when that component points into the wall: dx above zero for Right, below zero for Left, dy above zero for Lower and below zero for Upper.

Order of the call matters here. The ball code always has the box as the receiver, because the ball hands the contact to the box's onCollide. With two boxes the game loop can ask either one, so the solid box might call checkCollide or onCollide with the wall as the argument. If only the receiver's border flag counted, the answer would change with call order. So in both methods I check both sides: when this is a wall and the other is not, this wall decides; when the other is a wall and this is not, the call is handed to the other box and this one is passed in. checkCollide already hands calls over this way for unknown shapes, through other.checkCollide(this), so the pattern is at home here.

When both boxes are walls I leave the solid rules untouched. Treating two endless lines by their edges would make, for example, an Upper and a Right wall always collide, which means nothing. Changing wall-against-wall results is not part of this need, and the solid test is what callers get today.

I put the edge test in one private helper, touchesBorder, and the bounce in a second, bounceOffBorder. Each is needed from both roles, once as receiver and once after handing over. Writing the four-way condition inline in each place would repeat the same eight comparisons. The ball branch spells its conditions out inline because the radius makes every case slightly different. For boxes the edges come straight from getX, getX2, getY and getY2, so a helper reads better. bounceOffBorder re-checks touchesBorder before flipping, much as the ball branch repeats its edge condition in onCollide, so a stray call without contact changes nothing.

Collision indifference needs a decision. Both constructors switch it on. The existing box-against-box response negates a component only on shapes that are not indifferent, and the ball-wall response ignores the ball's indifference. For boxes I follow the box rules: an indifferent box keeps its velocity when it meets a wall. A caller who wants a moving block to bounce turns indifference off, which is already required for it to respond to any other box. This also means default-constructed boxes keep their velocities under onCollide exactly as they do today, which keeps the change conservative. The wall's own indifference and its dx and dy are never touched, which matches the ball case, where only the ball's components change.

For the paddle above, with indifference switched off, dx 3 and dy 0, the new code reports contact because 310 is at least 300. The wall's onCollide then sees dx above zero and sets it to minus 3. On the next frame the paddle is probably still overlapping, but dx is now negative, so nothing flips back. Asking the paddle instead, as in paddle.checkCollide(wall) or paddle.onCollide(wall), gives the same two results. For a Left wall Box(0, 0, 10, 400) and a box at x 8 moving with dx minus 2, 8 is at or below 10, so contact is reported and dx becomes 2. With dx already 2, contact is still reported but no component changes.

Pairs of boxes whose border flags are both false are unaffected: every current box-against-box path runs as before, and so does the ball handling. The side codes are plain static ints compared with ==, the same way the ball branch compares them. If borderType holds some other value, touchesBorder returns false, and for boxes such a wall simply never touches anything.

The class comment and the border field's comment both say walls act that way toward balls. I will extend both so they say a wall treats a non-wall Box the same way, and that two walls still meet under the solid rules. A new comment at each entry point explains the symmetric hand-over.

Tests should pin down several cases. A non-wall box beyond the wall's vertical extent but past its facing edge must collide with a Right wall from either side of the call. A box short of the edge, such as getX2 at 299 against a Right wall at x 300, must not collide. A non-indifferent box moving toward the wall must have its component negated, and a second onCollide on the still-overlapping pair must leave it alone. An indifferent box keeps its velocity. Two walls must still give what the solid test gives. The existing cases with wide, small, moving and fast boxes never set border, so they keep their results.

@@ -2,7 +2,9 @@
  * An axis-aligned rectangle at (x, y) with width and height, spanning to getX2 and getY2, that
  * draws nothing and acts either as a one-sided wall or as a solid block in collisions.
  * checkCollide decides whether a Ball or another Box touches it. onCollide then reverses, swaps or
- * reflects velocity components on the box and the other shape. Shapes other than Ball or Box are
+ * reflects velocity components on the box and the other shape. A wall meets a Box that is not a
+ * wall the same way it meets a Ball, along one endless edge, whichever of the two boxes is asked;
+ * two walls still meet under the solid rules. Shapes other than Ball or Box are
  * asked to test themselves against the box instead. Collision indifference, which both
  * constructors switch on, keeps the box's own dx and dy unchanged in onCollide.
  */
@@ -20,8 +22,9 @@
 	private float height;
 
 	/**
-	 * When true, a Ball is tested only against the single edge chosen by borderType, and the other
-	 * axis is ignored, so the wall behaves like an endless line.
+	 * When true, a Ball, or a Box that is not itself a wall, is tested only against the single
+	 * edge chosen by borderType, and the other axis is ignored, so the wall behaves like an
+	 * endless line.
 	 */
 	private boolean border = false;
 
@@ -143,6 +146,14 @@
 				return false;
 			}
 		} else if (Box.class.isInstance(other)) {
+			// A wall against a box that is not a wall only checks its facing edge, whichever of
+			// the two is asked, so the answer does not depend on the order of the call.
+			if (this.isBorder() && !((Box) other).isBorder()) {
+				return touchesBorder((Box) other);
+			} else if (((Box) other).isBorder() && !this.isBorder()) {
+				return ((Box) other).touchesBorder(this);
+			}
+
 			// Box against box: with horizontal overlap, a hit needs either the other box's top
 			// edge or its bottom edge to lie strictly inside this box's vertical span.
 			if (((this.getX() < ((Box) other).getX2() ? true : false) & (this
@@ -189,6 +200,44 @@
 
 	public void setBorderType(int borderType) {
 		this.borderType = borderType;
+	}
+
+	/**
+	 * Tests a box against this wall's facing edge only, like the Ball test in checkCollide: a
+	 * Right wall uses its x, a Left wall X2, a Lower wall y and an Upper wall Y2; e.g. a Right
+	 * wall at x=300 touches a box whose X2 is 310 at any height.
+	 */
+	private boolean touchesBorder(Box other) {
+		if (this.getBorderType() == Right) {
+			return other.getX2() >= this.getX();
+		} else if (this.getBorderType() == Left) {
+			return other.getX() <= this.getX2();
+		} else if (this.getBorderType() == Lower) {
+			return other.getY2() >= this.getY();
+		} else if (this.getBorderType() == Upper) {
+			return other.getY() <= this.getY2();
+		}
+		return false;
+	}
+
+	/**
+	 * Reverses the component of a box's velocity that points into this wall, only while the box
+	 * still moves toward it, so a box that stays overlapped on the next frame is not flipped back.
+	 * A box with collision indifference keeps its velocity, as in every other box contact.
+	 */
+	private void bounceOffBorder(Box other) {
+		if (other.getCollisionIndifference() || !touchesBorder(other)) {
+			return;
+		}
+		if (this.getBorderType() == Right && other.dx > 0) {
+			other.dx = -other.dx;
+		} else if (this.getBorderType() == Left && other.dx < 0) {
+			other.dx = -other.dx;
+		} else if (this.getBorderType() == Lower && other.dy > 0) {
+			other.dy = -other.dy;
+		} else if (this.getBorderType() == Upper && other.dy < 0) {
+			other.dy = -other.dy;
+		}
 	}
 
 	/**
@@ -297,6 +346,16 @@
 				}
 			}
 		} else if (Box.class.isInstance(c)) {
+			// A wall bounces a box that is not a wall the way it bounces a ball, again regardless
+			// of which of the two is asked to respond. Two walls fall through to the rules below.
+			if (this.isBorder() && !((Box) c).isBorder()) {
+				bounceOffBorder((Box) c);
+				return;
+			} else if (((Box) c).isBorder() && !this.isBorder()) {
+				((Box) c).bounceOffBorder(this);
+				return;
+			}
+
 			// First case: one box spans the other horizontally, so a vertical hit is assumed and
 			// dy is negated on each shape that is not indifferent.
 			if (((this.x < c.x ? true : false) & (this.getX2() > ((Box) c)
